A refresh of an employee's visits is not safe against a bad server reply. The stored rows are deleted and committed before the new ones are written. If anything goes wrong after that, for example an element that is not an object, the cached visits are already gone and the list goes empty. The write transaction is also left open and the refresh spinner keeps turning. A later refresh or reload then fails on that open transaction. A refresh should replace the stored visits completely or not at all. On failure it should keep the old rows, stop the spinner and show the usual toast.

The fetch callback runs in two stages. As soon as a non-null array arrives, it dismisses the dialog and calls clearCachedVisits. That method opens a write transaction, deletes every ParseAttendance row whose mobileNo matches, and commits. Only after that does the callback get the Realm again, begin a second transaction and walk the array. It creates one object per element, commits, stops the spinner and rebinds the list. The comment above the clearCachedVisits call says the delete is committed first because Realm does not allow nested transactions on one thread.

The weakness is what happens between those two commits. Everything from Realm.getInstance to the rebinding sits in one try whose catch only prints the stack trace. json.getJSONObject(i) throws when an element is not an object, and that exception is not caught by the per-field try blocks. realm.createObject can also fail. If either happens, the delete is already committed, so the employee's stored visits are lost. The list view shows live query results, so it goes empty. The insert transaction is never cancelled, and the spinner is never stopped, because setRefreshing(false) lies after the commit inside the same try.

The open transaction is the worse half. Realm hands back the same instance for a configuration on one thread, which is probably the case here because every call runs on the main thread. The next swipe reaches clearCachedVisits, and its beginTransaction would throw because the instance is already in a write transaction. That call sits outside any try in the callback, so it would probably crash the app. queryVisits, which also wraps its read in beginTransaction and commitTransaction, would fail the same way the next time showVisits runs.

Take a reply of two elements. The first is an object with mobileNo 9000000001, attDate 2019-03-04T10:15:00.000Z and statusCount 3. The second is the bare string "oops". Under the present lines, the old rows are deleted and committed. The first element is created inside the open transaction, and getJSONObject(1) throws. The catch prints the trace, the transaction stays open, the spinner keeps spinning, the list is empty and no toast appears. Under the new lines, reading stops at index 1 before anything is written. Nothing is deleted, the dialog is dismissed, the spinner stops and "Something went wrong" is shown. The earlier rows for that number stay in the list.

I am splitting the work into a read phase and a write phase. The read phase walks the array exactly as now and collects plain values into a small private static VisitRow class: mobileNo, the raw attDate, the formatted date and statusCount. I keep the variables outside the loop. The existing comment documents that a missing, null or unparsable key carries over the previous element's value, and what gets stored must not change. Each VisitRow records the values as they stand after its element, so the stored output matches the old output element for element. A failure here triggers the failure path and returns before any stored row is touched.

The write phase opens one transaction and deletes this number's rows inside it. It then creates one ParseAttendance per VisitRow, using the same four setters in the same way, adds each object to the static attendanceList as before, and commits. Delete and insert are now atomic. If anything in between throws, the catch checks realm.isInTransaction() and calls cancelTransaction. That rolls back the delete together with any half-finished inserts and leaves the Realm free for the next transaction. The catch also clears attendanceList, because the objects it holds belong to a cancelled transaction and are no longer valid.

I considered keeping clearCachedVisits and simply catching failures better around the insert. That cannot restore rows that are already committed as deleted. Nor can I call clearCachedVisits inside the insert transaction, because it opens its own transaction and Realm would reject the nesting. So the delete query moves into a private deleteStoredVisits that takes an already open Realm and assumes the caller holds the transaction. The fetch calls it inside its own transaction. clearCachedVisits stays public with the same behaviour: it begins a transaction, calls the helper and commits. Its comment no longer claims that the fetch calls it.

The failure handling now has three callers: the null reply, the read failure and the write failure. It moves into a private showFetchFailure. That method dismisses the dialog, stops the spinner and shows the same toast with the same text and length. The null-array branch calls it and behaves exactly as before. In the read-failure path the dialog has already been dismissed at the top of the success branch, and calling dismiss again on a dialog that is no longer showing does nothing.

The failure path does not rebind the list. After a cancelled transaction or an untouched cache, the adapter already set on the list view holds live results that still show the stored rows. If this fragment had never bound anything, because showVisits found no rows and went straight to the fetch, the list stays empty. That is the same as for a null reply today.

After a successful commit, the rebinding keeps its own try block with the original catch that only prints. Inside it, setRefreshing(false) comes first, followed by queryVisits, the adapter built on the application context, setAdapter, notifyDataSetChanged and the click listener that queries again on each tap. Any exception at that point comes from the rebinding, the stored rows are already replaced, and the spinner has already stopped. The comment that said the spinner stops only after a successful commit, and that a failure leaves it spinning, has to go, because it would now be false.

An empty array still behaves as before. The transaction deletes this number's rows, creates nothing and commits, so the list becomes empty. This matches the old sequence of clearing and then inserting nothing. Per-field problems such as a missing attDate or an unparsable date are still caught field by field and still carry over earlier values. Only a failure that previously escaped to the outer catch now takes the new path.

Three comments also need updating to keep them accurate. The header comment should say the fetch replaces the rows in one transaction and that a failed read or store keeps them. The comment on attendanceList should say it is refilled only when a fetch stores the array and left empty when the transaction is cancelled. The fetch's own comment should describe the read-then-store order. Nothing else changes: the URL, the Realm configuration, the title text that the tests read from R.id.tv, and what gets stored.

A test should feed the callback a JSON array whose second element is not an object, with rows already stored for the employee's mobileNo. It should then assert four things: those rows are still there, the Realm is not in a transaction, the swipe layout is not refreshing, and a second refresh with a valid array replaces the rows. A second case should make the write fail, for instance by closing the Realm. That test should check that the earlier rows survive, which shows the delete was rolled back together with the insert.

@@ -4,7 +4,9 @@
  * EmployeeDetail_Tab_Activity object, and the title name and two date labels from AppSharedPrefs.
  * It then builds the Realm configuration and calls showVisits. showVisits binds the stored rows
  * for the number when there are any, and otherwise calls fetchVisitsFromServer, which replaces
- * them with the server's array and rebinds the list; a failed fetch shows a toast. Tapping a row
+ * them with the server's array in one write transaction and rebinds the list. A failed fetch, or
+ * a reply that cannot be read or stored in full, keeps the stored rows, stops the spinner and
+ * shows a toast. Tapping a row
  * opens EmployeePunch_Detail_Activity with the number, the name and the first ten characters of
  * the row's attendance date.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Static, so every instance of this fragment shares it. onResume, showVisits and each fetch
-     * clear it, and each fetch refills it with the records it creates, though the list view shows
+     * clear it, and each fetch that stores the server's array refills it with the records it
+     * creates; a fetch whose transaction is cancelled leaves it empty. The list view shows
      * queryVisits results instead.
      */
     static ArrayList<ParseAttendance> attendanceList = new ArrayList<ParseAttendance>();
@@ -75,9 +78,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * One element of the server's array as read by a fetch, held before any stored row is
+     * touched. The values are those in effect after the element, carried over ones included.
+     */
+    private static class VisitRow {
+        final String mobileNo;
+        final String attDate;
+        final String formattedDate;
+        final Integer statusCount;
+
+        VisitRow(String mobileNo, String attDate, String formattedDate, Integer statusCount) {
+            this.mobileNo = mobileNo;
+            this.attDate = attDate;
+            this.formattedDate = formattedDate;
+            this.statusCount = statusCount;
+        }
+    }
+
+    /**
      * Builds the URL by plain concatenation, so any separator needed before the number has to be
      * part of the saved "accountIp" value. progressDialog must already be shown, because both
-     * branches of the callback dismiss it.
+     * branches of the callback dismiss it. A reply is first read in full and only then stored,
+     * replacing this number's rows in one transaction; if either step fails, the stored rows stay
+     * and the failure is reported as for a null reply.
      */
     private void fetchVisitsFromServer() {
         attendanceList.clear();
@@ -94,10 +117,6 @@
                 // After a failed request (a null array) the stored rows stay and stay shown.
                 if (json != null) {
                     progressDialog.dismiss();
-                    // Old rows for this number are deleted and committed before the insert
-                    // transaction opens, because Realm does not allow nested transactions on one
-                    // thread.
-                    clearCachedVisits();
                     Log.e("showJson", "getAttnbyId  " + json);
                     JSONObject object;
                     // Declared outside the loop, so an element that lacks a key, has it null or
@@ -105,9 +124,10 @@
                     // element the defaults are null and 0.
                     Integer statusCount = 0;
                     String dateString = null, str = null, date2 = null;
+                    // Every element is read into a plain row before the stored rows are touched,
+                    // so a reply that fails to parse leaves the cache and the list as they are.
+                    List<VisitRow> parsedRows = new ArrayList<VisitRow>();
                     try {
-                        realm = Realm.getInstance(realmConfig);
-                        realm.beginTransaction();
                         for (int i = 0; i < json.length(); i++) {
                             object = json.getJSONObject(i);
                             try {
@@ -140,20 +160,47 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Created inside the open transaction. mobileNo goes to updateStatus,
-                            // raw attDate to updateTimestamp, the formatted date to updateNote and
-                            // statusCount to updateCount.
+                            // The row keeps the values as they stand after this element, carried
+                            // over ones included.
+                            parsedRows.add(new VisitRow(str, date2, dateString, statusCount));
+                        }
+                    } catch (Exception e) {
+                        // An element that is not an object ends the read; nothing has been
+                        // written, so the stored rows stay.
+                        e.printStackTrace();
+                        showFetchFailure();
+                        return;
+                    }
+                    try {
+                        realm = Realm.getInstance(realmConfig);
+                        realm.beginTransaction();
+                        // Old rows for this number are deleted in the same transaction as the
+                        // insert, so the cache is replaced as a whole or not at all.
+                        deleteStoredVisits(realm);
+                        for (VisitRow row : parsedRows) {
+                            // mobileNo goes to updateStatus, raw attDate to updateTimestamp, the
+                            // formatted date to updateNote and statusCount to updateCount.
                             ParseAttendance attendance = realm.createObject(ParseAttendance.class);
-                            attendance.updateStatus(str);
-                            attendance.updateTimestamp(date2);
-                            attendance.updateNote(dateString);
-                            attendance.updateCount(statusCount);
+                            attendance.updateStatus(row.mobileNo);
+                            attendance.updateTimestamp(row.attDate);
+                            attendance.updateNote(row.formattedDate);
+                            attendance.updateCount(row.statusCount);
                             attendanceList.add(attendance);
                         }
                         realm.commitTransaction();
-                        // The spinner stops only after a successful commit. An exception anywhere
-                        // in the try goes to the catch, which leaves the refresh indicator
-                        // spinning and skips rebinding the list.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Cancelling rolls back the delete as well, and frees the thread's Realm
+                        // for the next transaction.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        attendanceList.clear();
+                        showFetchFailure();
+                        return;
+                    }
+                    try {
+                        // The stored rows are replaced; the spinner stops before rebinding.
                         swipeRefreshLayout.setRefreshing(false);
                         List<ParseAttendance> attendanceList = queryVisits();
                         // Passes the application context, whereas showVisits passes the activity.
@@ -175,30 +222,47 @@
                             }
                         });
                     } catch (Exception e) {
+                        // Only the rebinding can fail here; the stored rows are already replaced.
                         e.printStackTrace();
                     }
                 } else {
                     // On a null array the dialog and spinner still end, and a toast reports the
                     // failure.
-                    progressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    showFetchFailure();
                 }
             }
         });
     }
 
     /**
-     * Runs its query chain for this mobileNo inside a write transaction. It is called when a fetch
-     * brings the server's array.
+     * Ends the dialog and the refresh spinner and reports a failed fetch with a toast. The list
+     * keeps whatever rows are stored for this number, since the adapter shows live results.
+     */
+    private void showFetchFailure() {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes this mobileNo's stored rows in a write transaction of its own. A fetch does not call
+     * it; the fetch deletes through deleteStoredVisits inside its insert transaction.
      */
     public void clearCachedVisits() {
         realm = Realm.getInstance(realmConfig);
         realm.beginTransaction();
-        realm.where(ParseAttendance.class)
+        deleteStoredVisits(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes this mobileNo's stored rows. The caller must already hold a write transaction on
+     * the given Realm, because Realm does not allow nested transactions on one thread.
+     */
+    private void deleteStoredVisits(Realm openRealm) {
+        openRealm.where(ParseAttendance.class)
                 .equalTo("mobileNo", mobileNo)
                 .findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     /**
